Collection entries read from JSON show the literal word "null" when the payload carries an explicit null for a text field such as transcription or part of speech. Such fields should read as empty, just like missing ones, so that users never see made-up text in saved translations.

fromJson reads every text field with the one-argument optString. That gives an empty string when the key is absent, but on Android an explicit JSON null is held as the JSONObject.NULL object, and optString turns it into its string form, the four letters "null". So an optional field sent as null becomes what looks like real content. The numeric reads do not share the problem: optInt and optDouble cannot coerce that object to a number, so they fall back to 0.

With {"text":"cat","transcription":null}, the present lines set text to "cat" and transcription to "null". Under the new lines text is still "cat" and transcription is "". With {"text":"cat","transcription":"null"}, where the value is a genuine string, both give "null", and that is right, because null is a word somebody can translate. This is why I don't compare the result with "null" afterwards: that would wipe a legitimate entry. Passing "" as the fallback to optString does not help either, since the fallback applies only when there is no value at all.

I ask isNull first, which is true both for a missing key and for an explicit null, and call optString only otherwise. Six reads need the same treatment, so a small private helper keeps the rule in one place. The id matters as much as the visible fields: a remoteId of "null" could probably be mistaken for a real server identifier. For lang, a null now reaches Language.fromCode as an empty string, exactly as a missing key does; the existing check on its result stays as it is.

The signature and the returned type stay the same, so callers need no change. The comment above fromJson speaks only of absent keys, so it has to cover nulls too. A test should pin down an explicit null, a missing key and the quoted string "null" for a text field, plus a null id. It should run against Android's own org.json, because other implementations may treat nulls differently.

@@ -56,26 +56,34 @@
 	}
 	
 	/**
-	 * Absent keys become empty strings, 0 for score and 0.0 for both timestamps. An unrecognised
+	 * Absent or null values give empty strings, 0 for score and 0.0 for both timestamps. An unrecognised
 	 * language code leaves langCode and langName at whatever RecordData starts with. id and rowId
 	 * are not read from the JSON.
 	 */
 	public static RecordData fromJson(final JSONObject args) {
 		RecordData rd = new RecordData();
-		rd.text = args.optString("text");
+		rd.text = readString(args, "text");
 		rd.score = args.optInt("score");
-		Language lang = Language.fromCode(args.optString("lang"));
+		Language lang = Language.fromCode(readString(args, "lang"));
 		if (lang != null) {
 			rd.langCode = lang.source.code;
 			rd.langName = lang.getName();
 		}
-		rd.remoteId = args.optString("id");
-		rd.translation = args.optString("translation");
-		rd.transcription = args.optString("transcription");
-		rd.partOfSpeech = args.optString("partOfSpeech");
+		rd.remoteId = readString(args, "id");
+		rd.translation = readString(args, "translation");
+		rd.transcription = readString(args, "transcription");
+		rd.partOfSpeech = readString(args, "partOfSpeech");
 		rd.createdAt = args.optDouble("creationTimestamp", 0);
 		rd.modifiedAt = args.optDouble("modificationTimestamp", 0);
 		return rd;
+	}
+
+	/**
+	 * On Android optString turns an explicit JSON null into the text "null", so nulls are caught
+	 * first.
+	 */
+	private static String readString(final JSONObject args, final String key) {
+		return args.isNull(key) ? "" : args.optString(key);
 	}
 
 	/**
